When the server holds three or more attachments for an applicant's identity card, the screen shows neither side and treats the front as never uploaded. Show the first two as front and back in that case, so applicants need not upload again what is already stored.

After the fetch, both holders are created empty and then filled only when fileList has exactly one or exactly two entries. Any larger list matches neither branch, so idcardq and idcardh keep null URLs even though the server returned usable images. initPhoto repeats the same two equality checks, so it loads nothing either. The applicant sees a blank form, and the comment beside the branches admits that submit then reports the front as missing.

The exact counts stand in for two separate questions: is there a front, and is there a back. I ask them separately: at least one entry fills the front, at least two also fill the back. That keeps the server order already used for two attachments and removes the duplicated front assignments. Choosing the last two entries, or matching on some type, would need knowledge of how the server orders or labels attachments, and nothing here supplies it. Ignoring the extras is the modest choice; whether the first two are always the right pair still has to be checked against the server.

Both places have to move together. If only the holders were filled, the sides would count as uploaded while their views stayed blank; if only initPhoto changed, it would pass null URLs to PicassoUtil. With matching conditions, a holder is still read only after it has been filled. The null check on fileList stays in each condition, so a missing or empty list still leaves both sides empty.

Take attachments A, B and C: today both URLs are null and no image loads; afterwards idcardq holds A, idcardh holds B, both are displayed and C is ignored. With only A, the front is filled and the back stays empty, before and after. A test should pin down lists of zero, one, two and three entries, checking both the holders and which views receive an image.

@@ -160,18 +160,15 @@
                         fileList = dataSource.get(0).getAttachment();
                         idcardq = new ImageDataLessor();
                         idcardh = new ImageDataLessor();
-                        // One attachment fills only the front, and two fill the front and then the
-                        // back in server order. With zero or three or more, both holders stay
-                        // empty with null URLs, so nothing is shown and submit reports the front
-                        // as missing.
-                        if (fileList != null && fileList.size() == 1) {
+                        // The first attachment fills the front and the second the back, in server
+                        // order; any further ones are ignored. With none, both holders stay empty
+                        // with null URLs, so nothing is shown and submit reports the front as missing.
+                        if (fileList != null && fileList.size() >= 1) {
                             idcardq.setAttachmentId(fileList.get(0).getAttachmentId());
                             idcardq.setUrl(fileList.get(0).getUrl());
                             idcardq.setType("");
-                        } else if (fileList != null && fileList.size() == 2) {
-                            idcardq.setAttachmentId(fileList.get(0).getAttachmentId());
-                            idcardq.setUrl(fileList.get(0).getUrl());
-                            idcardq.setType("");
+                        }
+                        if (fileList != null && fileList.size() >= 2) {
                             idcardh.setAttachmentId(fileList.get(1).getAttachmentId());
                             idcardh.setUrl(fileList.get(1).getUrl());
                             idcardh.setType("");
@@ -205,13 +202,13 @@
      */
     private void initPhoto() {
         //正面
-        if (fileList != null && fileList.size() == 1) {
+        if (fileList != null && fileList.size() >= 1) {
             // This checks the same size cases as initRequest, so a holder is read only when it was
             // filled; R.mipmap.logo is the placeholder while loading.
             PicassoUtil.loadImageCenterCrop(mContext, idcardq.getUrl(), R.mipmap.logo, ivCardQ);
-            //反面
-        } else if (fileList != null && fileList.size() == 2) {
-            PicassoUtil.loadImageCenterCrop(mContext, idcardq.getUrl(), R.mipmap.logo, ivCardQ);
+        }
+        //反面
+        if (fileList != null && fileList.size() >= 2) {
             PicassoUtil.loadImageCenterCrop(mContext, idcardh.getUrl(), R.mipmap.logo, ivCardH);
         }
         ivCardQ.setOnClickListener((v) -> {
